BarcodeAdapter always ends its list with the item for adding a barcode, however many barcodes are already saved. A screen that allows only a few barcodes, or that only displays them, cannot take that item away. Let a screen set an optional maximum through `maxBarcodes`, changeable at any time and lifted again with `NO_LIMIT`. Once the list holds that many barcodes, the add item goes away and adding can no longer be started or confirmed. It returns when there is room. Saved barcodes are never hidden, and screens that set no maximum behave as today.

Today the add item is unconditional. `getItemCount` returns `list.currentList.size+1`, and `getItemViewType` returns 0 for the position equal to `list.currentList.size`. Nothing in those two functions lets a screen say that the list is full or that it is only for viewing. The user can therefore always open the dialog for registering another barcode, even where the screen would have to refuse the result.

The option I want is a maximum rather than a plain on/off switch. With a switch, every screen would have to watch the list itself and flip the switch at the right moment. The adapter already owns the differ and so knows the current size. A maximum also covers the display-only case, because a value of 0 means that no size is ever below it.

The obvious place for the option is the constructor, but I prefer a mutable property. The constructor probably takes `onAddBarcode` as its only parameter, and callers may well pass it as a trailing lambda. A new parameter after it would break that form, and a new parameter before it would break a positional call. A property called `maxBarcodes` with a default leaves every existing construction alone. It also allows the maximum to arrive later, for example from a server response.

The tempting implementation is to compute the condition directly in `getItemCount`, as size plus one if the size is below the maximum. That goes wrong with `AsyncListDiffer`, which only reports changes among the barcodes themselves. Take a maximum of 3 and a list growing from 2 to 3 barcodes. The `RecyclerView` knows 3 items and is told about one insertion, so it expects 4, while the computed count would say 3. An unreported difference like that is what makes `RecyclerView` throw its inconsistency exception.

So I keep the state in a private flag, `addItemShown`, and let the count depend on the flag. The flag changes only in `updateAddItem`, right next to the matching `notifyItemInserted` or `notifyItemRemoved`. While the differ dispatches its own changes the flag still has its old value, so the count agrees with what the `RecyclerView` has been told. When `updateAddItem` runs, the count and the notification move together.

Something has to call `updateAddItem` after each list change. `AsyncListDiffer` offers `addListListener` for this, and it calls its listeners on the main thread after the new list is in place and its updates are dispatched. Registering in an `init` block directly after `list` means that screens can go on submitting through `list` as they do now. The alternative is a submit method of my own on the adapter, but then any caller still using the public differ would bypass the check.

Here is that example under both versions. Under the present lines, 3 saved barcodes give a count of 4, and position 3 has view type 0, whatever the screen would like. Under the new lines with `maxBarcodes` set to 3, the differ reports the insertion at position 2 and the count is briefly 4 with the flag still true. The listener then finds that 3 is not less than 3, clears the flag and reports the removal of position 3. The count is now 3, and all three positions show barcodes.

The way back matters just as much. If one of those 3 barcodes is deleted, the differ reports the removal and the count becomes 2 with the flag still false. The listener sees that 2 is less than 3, sets the flag and reports an insertion at position 2, so the count is 3 again with the add item last. With no maximum set, `NO_LIMIT` is `Int.MAX_VALUE`. The flag then stays true, and an empty list still has a count of 1, as it does today.

Setting the maximum while the list is on screen goes through the same function. With 2 barcodes, lowering the maximum to 2 reports the removal of position 2. Setting a value that does not change the outcome returns early without notifying anything. If a diff is still being computed in the background, the setter works against the list that is current at that moment, and the listener checks again when the new list arrives.

A list may already be longer than the maximum, for instance 5 barcodes with a maximum of 3. I do not shorten it, because these are barcodes that the user has saved, and hiding some of them would look like data loss. Only the add item disappears. For the same reason a negative value needs no special treatment, since it simply behaves like 0. The property's comment should say both things, so that nobody reads the maximum as a display cut-off.

Hiding the item does not quite close the path to adding. A removed item can remain on screen for the length of its animation and may still receive a tap, so `onAddBarcodeClick` has to return early when the flag is false. That check belongs at the top, so that a tap which leads nowhere does not produce the analytics event either.

The dialog can also outlive the item. It receives `onAddBarcode` directly today, so if the list fills up while the dialog is open, confirming would still start a registration. Wrapping the callback in a check of `addItemShown` at the moment of confirmation solves that. I considered calling `barcodeAlertDismiss` from `updateAddItem` instead. However, the companion's `barcodeAlert` slot belongs to the class and not to one adapter, so one adapter could close a dialog opened by another. `BabyFragment` and `BabyInfoFragment` both call `BarcodeAdapter.barcodeAlertDismiss()`, and that function stays as it is.

Binding and view type both need to recognise the add item, so a small `isAddItem` helper holds that test for both. The 0 view type and the placeholder passed to `bind` remain as they are. Several comments would become false, though. The header says that the extra item is always the last position, the one above `getItemViewType` says much the same, and the one in `onCreateViewHolder` ties view type 0 to the last position. They should all speak of the add item instead.

A test should first pin the default, where an empty list counts 1 and 3 barcodes count 4. It should then set the maximum to 3 and go from 2 barcodes to 3 and back, recording notifications through an adapter data observer and checking that the running total always matches `getItemCount`. Further cases are a maximum of 0 with an empty list, which counts 0, a list longer than the maximum, and a return to `NO_LIMIT`. Last, with the dialog open while the list reaches the maximum, confirming must not call `onAddBarcode`.

@@ -1,7 +1,9 @@
 /*
  * Renders saved barcodes, each filling its parent, followed by one extra item for adding a
- * barcode. Item count, view type and binding all compare the position with the differ's current
- * list size, so the extra item is always the last position. A real item shows the joined
+ * barcode. The extra item comes straight after the last barcode and is present only while the
+ * list holds fewer barcodes than maxBarcodes, which sets no limit unless a screen asks for one.
+ * Item count, view type and binding all go by addItemShown, and that flag changes only together
+ * with the matching insert or remove notification. A real item shows the joined
  * nicknames, a grouped number and a Code 128 image drawn pixel by pixel. Clicking the extra item
  * logs an analytics event and opens a dialog, which is kept in a companion slot so
  * barcodeAlertDismiss can close it later.
@@ -39,10 +41,38 @@
      */
     val list = AsyncListDiffer(this, DIFFER)
 
+    /**
+     * Whether the "add barcode" item is currently part of the adapter, as last reported to the
+     * RecyclerView. Only updateAddItem changes it.
+     */
+    private var addItemShown = true
+
+    /**
+     * Number of barcodes at which the "add barcode" item goes away. It comes back as soon as the
+     * list holds fewer barcodes than this.
+     *
+     * The limit never hides a saved barcode, so a list that is already longer is still shown in
+     * full. With 0 or less the add item is never shown, which suits a screen that only displays
+     * barcodes. NO_LIMIT, the default, always shows it.
+     *
+     * Set this on the main thread, like any other change to the adapter.
+     */
+    var maxBarcodes: Int = NO_LIMIT
+        set(value) {
+            field = value
+            updateAddItem()
+        }
+
+    init {
+        // The differ calls this after it has dispatched its own changes, so the add item is
+        // inserted or removed relative to the new list.
+        list.addListListener { _, _ -> updateAddItem() }
+    }
+
     override fun onBindViewHolder(holder: BarcodeHolder, position: Int) {
-        // Positions below the list size bind a real barcode. The one extra position binds a
-        // placeholder, which the empty-layout branch never reads.
-        if (position != list.currentList.size)
+        // Every position except the add item binds a real barcode. The add item, when there is
+        // one, binds a placeholder, which the empty-layout branch never reads.
+        if (!isAddItem(position))
             holder.bind(list.currentList[position])
         else
             holder.bind(Barcode("12341234123", emptyList()))
@@ -50,7 +80,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BarcodeHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Any view type other than item_barcode, including the 0 returned for the last position,
+        // Any view type other than item_barcode, including the 0 returned for the add item,
         // inflates the empty layout.
         val binding =
             if (viewType == R.layout.item_barcode) ItemBarcodeBinding.inflate(inflater, parent, false)
@@ -64,15 +94,40 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra item is counted too, so an empty list still shows one item.
-        return list.currentList.size+1
-    }
-
-    // The last position holds the "add barcode" item.
+        // The add item is counted too while it is shown, so without a limit an empty list still
+        // shows one item. The flag is read instead of comparing with maxBarcodes here, because
+        // the count must match what the RecyclerView has been told so far.
+        val barcodeCount = list.currentList.size
+        return if (addItemShown) barcodeCount + 1 else barcodeCount
+    }
+
+    // While it is shown, the "add barcode" item has a view type of its own.
     override fun getItemViewType(position: Int): Int {
         // 0 doesn't match R.layout.item_barcode, which is what routes this position to the empty
         // binding.
-        return if (position == list.currentList.size) 0 else R.layout.item_barcode
+        return if (isAddItem(position)) 0 else R.layout.item_barcode
+    }
+
+    /**
+     * The add item sits directly after the last barcode, and only while it is shown.
+     */
+    private fun isAddItem(position: Int): Boolean =
+        addItemShown && position == list.currentList.size
+
+    /**
+     * Shows or hides the add item to fit the current list and maxBarcodes. The flag and the
+     * notification change together, so getItemCount never disagrees with the RecyclerView.
+     */
+    private fun updateAddItem() {
+        val barcodeCount = list.currentList.size
+        val hasRoom = barcodeCount < maxBarcodes
+        if (hasRoom == addItemShown) return
+
+        addItemShown = hasRoom
+        if (hasRoom)
+            notifyItemInserted(barcodeCount)
+        else
+            notifyItemRemoved(barcodeCount)
     }
 
     inner class BarcodeHolder(private val binding: ViewBinding): RecyclerView.ViewHolder(binding.root) {
@@ -112,6 +167,9 @@
         }
 
         private fun onAddBarcodeClick(view: View) {
+            // A removed add item can still be tapped while it animates away. Such a tap neither
+            // logs the event nor opens the dialog.
+            if (!addItemShown) return
             val context = view.context
             val event = ActionEvent.ClickUltrasoundBarcodelistAddbarcode()
             val params = HashMap<String, Any>()
@@ -125,7 +183,9 @@
                 context.getString(R.string.barcode_reg_info),
                 null,
                 context.getString(R.string.barcode_reg),
-                onAddBarcode,
+                // The list may have reached the limit while the dialog was open, so this is
+                // checked again on confirmation.
+                { if (addItemShown) onAddBarcode() },
                 { barcodeAlert = null },
                 true,
                 context.getString(R.string.ok)
@@ -157,6 +217,11 @@
     }
 
     companion object {
+        /**
+         * Value of maxBarcodes that keeps the add item in place for a list of any size.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         fun barcodeAlertDismiss() {
             // Nothing happens when no dialog is stored.
             barcodeAlert?.apply {
